The boat garage can only be used with the mouse: the only way to deploy a boat is to click its Deploy button. Players who open the garage from a key binding expect to pick a boat from the keyboard too. Typing a digit from 1 to 9 should deploy the boat on the matching card, counting cards in grid order. It should do the same thing as clicking that card's Deploy button, and only for boats the player owns. Owned cards should show which digit deploys them, so the shortcut can be discovered.

Today the screen builds one Deploy button per unlocked boat in func_231160_c_. Each button's click lambda sends a CDeployBoatPacket with the captured id and then calls func_231175_as__ to close the screen. The screen has no keyboard handling of its own. Typed characters go to the base class, which probably just forwards them to the focused widget, and vanilla buttons ignore them. So from the keyboard, the most a player can do is Escape out. The screen is opened through a key binding, so keeping the hand on the keyboard for the choice is the obvious next step.

The send-and-close pair is the one action both the mouse and the keyboard must share. I will pull it into a private deploy(String id) method. The button lambda then shrinks to btn -> deploy(id), and the new key path calls the same method. That keeps the packet and the close behaviour in exactly one place. I prefer this to writing a second copy of the two lines in the key handler, because the two paths would drift apart the first time someone changes what deploying does.

For the input hook, I override func_231042_a_, the character-typed callback, rather than the raw key-pressed one. Working with the char lets me compare against '1' through '9' directly, with no key-code constants and no new import. It also respects the player's keyboard layout, because the digit is whatever the layout actually produced. I handle only those nine characters. The index is typed - '1', and a digit counts only if the index is below BoatType.values().length and BoatData.clientUnlockedBoats contains that type's id. In that case I deploy and return true. Every other case falls through to super.func_231042_a_, so whatever the base class does with characters keeps working.

The numbering follows the same index i that the draw loop and the button loop use for col = i % COLS and row = i / COLS. Digit n therefore always means the n-th card in grid order, locked cards included. The digit for a given boat never changes as others unlock, and the player can read the mapping straight off the grid. Skipping locked boats when numbering would make the digits shift each time the fleet grows, which is worse for muscle memory.

To make the shortcut discoverable, renderCard gains an int index parameter, and the call in func_230430_a_ passes i. For owned cards with index < 9 it draws "[n]" in COL_GRAY at x + CARD_W - 22, y + 10. That puts it on the name's baseline near the right edge. The text starts at sx + swatchW + 6, which is x + 36, so a short name leaves room before x + 108. Locked cards get no hint, because their digit does nothing.

One difference from the buttons is worth noting. The buttons reflect the unlocked set as it stood at init. The key handler reads BoatData.clientUnlockedBoats when the digit is typed, just as the card rendering reads it every frame. If a boat unlocks while the screen is open, its card turns owned and shows a hint, and the digit works even though no button exists yet. I think that is the better behaviour and leave the button side alone. The header comment at the top of the file describes what deploys a boat, so it gains a sentence about the digits.

Take the three types as RAFT, SLOOP and GALLEON, in that probable order, with RAFT and SLOOP owned. Under the present lines, typing '2' does nothing visible. Under the new lines, index is 1, SLOOP is owned, so SLOOP's id is sent and the screen closes, exactly as clicking its Deploy button does. Typing '3' gives index 2. GALLEON is locked, so the character falls through to super and nothing is sent. Typing '4' gives index 3, which is not below 3, so it also falls through.

A test should open the screen with a known unlocked set and simulate typing '2'. It should check that a deploy packet carrying the second type's id is sent and that the screen closes. It should also check that a digit for a locked card, and one past the last card, sends nothing and leaves the garage as the current screen. The existing check that the key handler opens a BoatGarageScreen is unaffected.

@@ -3,7 +3,8 @@
  * boats show their colour, name and relative speed, others a locked placeholder. The first
  * override adds a Deploy button only for ids in BoatData.clientUnlockedBoats. The draw override
  * recomputes the same grid positions for the cards before the base class draws the buttons.
- * Clicking Deploy sends that boat's id to the server and closes the screen.
+ * Clicking Deploy sends that boat's id to the server and closes the screen. Typing a digit 1-9
+ * does the same for the card at that position in grid order, if that boat is owned.
  */
 package com.ellatix.client;
 
@@ -83,11 +84,8 @@
             func_230480_a_(new Button(
                     cx + 10, cy + CARD_H - 24, CARD_W - 20, 16,
                     new StringTextComponent("\u00e2\u0161\u201c Deploy"),
-                    btn -> {
-                        // Sends the id of the boat this particular button was built for.
-                        LimitlessNetwork.CHANNEL.sendToServer(new CDeployBoatPacket(id));
-                        func_231175_as__(); // close screen
-                    }));
+                    // Sends the id of the boat this particular button was built for.
+                    btn -> deploy(id)));
         }
     }
 
@@ -121,14 +119,14 @@
             // when they were added.
             boolean owned = BoatData.clientUnlockedBoats.contains(types[i].getId());
 
-            renderCard(ms, cx, cy, types[i], owned);
+            renderCard(ms, cx, cy, i, types[i], owned);
         }
 
         // Called last so the buttons are drawn on top of the cards.
         super.func_230430_a_(ms, mouseX, mouseY, partialTick); // renders buttons
     }
 
-    private void renderCard(MatrixStack ms, int x, int y, BoatType type, boolean owned) {
+    private void renderCard(MatrixStack ms, int x, int y, int index, BoatType type, boolean owned) {
         // Both fills carry a 0xCC alpha, so the dimmed background shows faintly through each card.
         int bg     = owned ? COL_CARD_OWN  : COL_CARD_LOCK;
         int border = owned ? COL_BORDER_OWN: COL_BORDER_LCK;
@@ -167,6 +165,12 @@
         field_230712_o_.func_238421_b_(ms, owned ? type.getDisplayName() : "???",
                 textX, y + 10, owned ? COL_WHITE : COL_GRAY);
 
+        // Keyboard hint: the digit that deploys this card, for the first nine cards only.
+        if (owned && index < 9) {
+            field_230712_o_.func_238421_b_(ms, "[" + (index + 1) + "]",
+                    x + CARD_W - 22, y + 10, COL_GRAY);
+        }
+
         // Speed label (as percentage of the raft's speed)
         if (owned) {
             // Speed relative to RAFT: SLOOP gives 0.22 / 0.15 * 100 = 146.67, shown as "Speed:
@@ -180,6 +184,26 @@
         }
     }
 
+    private void deploy(String id) {
+        LimitlessNetwork.CHANNEL.sendToServer(new CDeployBoatPacket(id));
+        func_231175_as__(); // close screen
+    }
+
+    @Override
+    public boolean func_231042_a_(char typed, int modifiers) {
+        // Digits 1-9 deploy the boat on the matching card, counted in grid order like the hints.
+        if (typed >= '1' && typed <= '9') {
+            BoatType[] types = BoatType.values();
+            int index = typed - '1';
+            if (index < types.length
+                    && BoatData.clientUnlockedBoats.contains(types[index].getId())) {
+                deploy(types[index].getId());
+                return true;
+            }
+        }
+        return super.func_231042_a_(typed, modifiers);
+    }
+
     @Override
     public boolean func_231177_au__() { return false; } // doesn't pause game
 }
